The notifications-active flag crashes whenever the notification settings report a change without a Boolean argument. The observer unboxes that argument directly, so a plain change notification with no value, or with any other value, throws inside the settings' notify call. The flag also reads the current setting before it starts listening, so a change in that gap is lost until the next change. The flag should follow the settings reliably: use a reported Boolean when there is one, otherwise take the current value from the settings, and start listening before the first read.

The provider behind the @NotificationsActive binding builds an ObservableBoolean from settings.getNotificationsEnabled(). It then registers a lambda with settings.addObserver, and that lambda calls ob.set((boolean)arg) for every notification. The comment above the lambda admits the weakness outright: the cast only works if the settings always notify with a Boolean. Nothing in the method checks this, so the correctness of a singleton flag rests on every future notify call in the data layer choosing one argument type.

The (o, arg) lambda shape matches an update(observable, argument) callback, so I expect the settings notify in the usual observable style. In that style, calling notify with no argument delivers null, and notifying is a natural thing to do after any change to the notification settings. With the present lines, a null argument makes (boolean)arg throw a NullPointerException, and a String or Integer argument throws a ClassCastException. Either exception is thrown inside the settings' own notify loop, so it probably also stops any observers registered after this one and fails whatever code saved the preference.

The second weakness is ordering. The present code reads getNotificationsEnabled() into the ObservableBoolean constructor first and only then calls addObserver. If the setting changes between those two calls, the notification reaches no observer, and the flag keeps the old value until some unrelated change arrives. The window is small, but the flag is a singleton that lives as long as the application, so one stale read stays until the next change arrives.

I want the flag to do three things. It should trust a Boolean argument, as it does today, because settings that report the new value with the notification may do so before the getter reflects it. For any other argument, null included, it should stop guessing and re-read the current value through getNotificationsEnabled(), which the file already calls. And it should register the observer before its first read, so nothing can slip between the read and the registration.

The code itself suggests a simpler option: drop the argument and always re-read the getter inside the lambda. I decide against that. Today a Boolean argument wins even if the getter lags behind it, and I do not want to change which value the flag ends up with for settings that already notify correctly. Keeping the Boolean path unchanged and adding a fallback only for the cases that currently throw is the narrowest change that removes the crash.

A second option is to wrap the cast in an instanceof check inline and leave everything else in the provider. That fixes the crash but not the ordering, and it leaves a provider method that mixes graph wiring with synchronisation logic that a test cannot reach without a full Dagger graph. So I move the logic into a small package-private static nested class next to the providers. It holds the settings and the ObservableBoolean, and it exposes attach(), onSettingsChanged(Object) and refresh(). The provider then becomes a single line that builds the helper and returns what attach() gives back.

The class is nested and package-private on purpose. It serves only this binding, it needs no Dagger annotations, and a test in the same package can construct it with a fake INotificationSettings and call onSettingsChanged directly. Keeping it inside the module also keeps the binding's behaviour in one place for anyone reading it.

attach() first registers the lambda, then calls refresh(), then returns the flag. If a notification arrives between registration and refresh, the lambda sets the flag and refresh() then sets it again from the getter, so the last write is always the current value. If no notification arrives, refresh() supplies the initial value exactly as the constructor argument did before. ObservableBoolean.set only fires a change when the value actually differs, so the extra write in the race case does not produce a spurious notification for bound views.

A worked example. Say the settings hold true, and later a user switches notifications off, and the settings call notify with no argument. Today the flag starts at true, the lambda receives null, and (boolean)null throws, so the flag stays true and the settings' notify call fails. Under the new lines the flag starts at true from refresh(), onSettingsChanged(null) falls through to refresh(), getNotificationsEnabled() now returns false, and the flag becomes false. If the settings instead notify with Boolean.FALSE, both versions set the flag to false straight from the argument.

A second example covers the ordering gap. Say the settings hold true when the provider runs, and a change to false is notified after the read but before registration. Today the flag is built with true, the notification reaches no observer, and the flag reports true until the next change. Under the new lines the observer is already registered, so the change sets false, and refresh() then reads false again. The flag ends at false either way.

Edge cases. A getter that returns a boxed Boolean still works, because the file already passes its result to the ObservableBoolean constructor, which takes a primitive, and the same result goes to set(boolean) now. The observer still stays registered for the life of the settings, which matches the singleton scope of both bindings, so I add no detach. I make no threading promise either way: the flag is written on whichever thread the settings notify on, exactly as before. A Boolean argument that disagrees with the getter still wins, and that is deliberate.

Nothing outside this binding moves. The provider keeps its name, its single INotificationSettings parameter, its @Provides @Singleton @NotificationsActive annotations and its ObservableBoolean return type. So the generated factory that calls instance.provideNotificationsObservable(settings) compiles and receives a flag of the same type. The only difference a caller can notice is that notifications which used to throw now update the flag, and that the initial value is read after registration.

Two comments have to change. The comment inside the provider says the settings must notify with a Boolean, which is no longer true; I replace it with a short note about the registration's lifetime and move the explanation of argument handling to the javadoc of the nested class. The class header says only that the flag is derived from the settings binding; I extend it to say the flag follows later changes whatever argument is used, and that a nested helper at the end of the class does this.

A test should pin down four things with a fake INotificationSettings that records its observer and returns a settable value. First, onSettingsChanged(Boolean.TRUE) and onSettingsChanged(Boolean.FALSE) set the flag from the argument even when the getter says otherwise. Second, onSettingsChanged(null) and a non-Boolean argument copy the getter's current value and throw nothing. Third, attach() registers the observer before its first call to the getter; the fake can record the order of the two calls. Fourth, the ObservableBoolean returned by attach() is the same instance that later notifications update.

@@ -3,8 +3,10 @@
  * builds one DaggerDataComponent from the Android context and five flavor resource sets. Because
  * it is @Singleton, the graph keeps that single instance. Each repository, settings and executor
  * provider takes the component and returns its matching accessor, also scoped as a singleton. The
- * notification flag is derived from the settings binding rather than from the component. The last
- * two providers expose the bound AndroidApplication under two of its supertypes.
+ * notification flag is derived from the settings binding rather than from the component, and
+ * follows every later change the settings report, whatever argument they notify with. The last
+ * two providers expose the bound AndroidApplication under two of its supertypes. A small nested
+ * helper at the end of the class keeps that flag in step with the settings.
  */
 package com.evrivel.flavor.app.dagger;
 
@@ -125,16 +127,9 @@
 
     @Provides @Singleton @NotificationsActive
     ObservableBoolean provideNotificationsObservable(INotificationSettings settings) {
-        ObservableBoolean ob = new ObservableBoolean(settings.getNotificationsEnabled());
-
-        // The observer stays registered for the life of the settings object. Each notification's
-        // argument is unboxed with the cast below, so the settings must notify with a Boolean
-        // value.
-        settings.addObserver((o, arg) -> {
-            ob.set((boolean)arg);
-        });
-
-        return ob;
+        // The flag stays registered with the settings for their whole life, which matches the
+        // singleton scope of both bindings. See NotificationsFlag for how notifications are read.
+        return new NotificationsFlag(settings).attach();
     }
 
     @Provides @Singleton
@@ -197,4 +192,54 @@
     BaseAndroidApplication provideBaseApplication(AndroidApplication app) {
         return app;
     }
+
+    /**
+     * Mirrors the notifications-enabled setting into an ObservableBoolean. A settings
+     * notification that carries a Boolean is applied as it stands, as before. Any other
+     * argument, including none at all, makes the flag re-read the current value from the
+     * settings, so a plain change notification no longer fails on an unboxing cast.
+     */
+    static final class NotificationsFlag {
+
+        private final INotificationSettings settings;
+        private final ObservableBoolean flag = new ObservableBoolean();
+
+        NotificationsFlag(INotificationSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Starts listening before the first read, so a change that lands between the two is
+         * still reflected, then returns the flag. If a notification arrives before the first
+         * read, that read simply confirms the current value.
+         */
+        ObservableBoolean attach() {
+            settings.addObserver((o, arg) -> {
+                onSettingsChanged(arg);
+            });
+            refresh();
+
+            return flag;
+        }
+
+        /**
+         * Applies one settings notification. A Boolean argument wins even if the getter has not
+         * caught up yet; anything else falls back to the getter.
+         */
+        void onSettingsChanged(Object arg) {
+            if( arg instanceof Boolean ) {
+                flag.set((Boolean) arg);
+            } else {
+                refresh();
+            }
+        }
+
+        /**
+         * Copies the current setting into the flag. ObservableBoolean only notifies its own
+         * listeners when the value actually changes, so repeated refreshes are harmless.
+         */
+        void refresh() {
+            flag.set(settings.getNotificationsEnabled());
+        }
+    }
 }
